Other parts of the SDK cannot find out when the signed-in user changes. The auth user info class saves a login, restores it from disk, rotates the session id and clears everything on logout, but it tells nobody. Any component that holds per-user state must poll the getters or compare session ids by hand to notice a change. We want a way to register for these changes. Sign-in, restoring a stored user at startup, a real session id change and sign-out should each be reported once. The report should come only after the new state has been persisted, so listeners see consistent values.

Today the class is a passive store. `saveUserInfo` writes five fields and their files, then pushes the OAuth pair into the consumer. `restoreUserInfoFromLocal` fills in whichever fields are still null from disk. `clearAutoLoginData` nulls everything, resets the consumer and calls `SelravanApi.initialize()`. `setSessionId` is public and just writes the value and its file. No step leaves any trace outside the static fields, their files, the OAuth consumer and `SelravanApi`. I know the web view activity compares a new session id against `getSessionId()` before calling `setSessionId`. So callers already do change detection themselves, and each one has to get it right on its own.

What I want is a small listener contract owned by this class. It has three callbacks that match the three kinds of event the class actually produces. A user becomes signed in, through a saved login response or through a user id loaded from disk. The session id is replaced by a different one. A signed-in user is cleared. I keep the interface nested here, since these events only exist because of this class's own state transitions. Registration is a pair of static add and remove methods, matching the all-static design of the class.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens from activity lifecycle code, while notifications come from whatever thread runs the login or logout. A copy-on-write list lets notification iterate a snapshot without locking. A listener can also unregister itself, or trigger another change, from inside a callback without a concurrent modification failure. Registration is rare and notification is rare too, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice when an activity registers again after a restart. Null listeners are dropped at registration so a later notification loop cannot fail on them.

The main trap is the public `setSessionId`. `saveUserInfo` and `clearAutoLoginData` both call it. If it fired a session change event, every login would produce a session change followed by a sign-in, and every logout a session change followed by a sign-out. Listeners would see an intermediate state where the session id has moved but the user id and OAuth pair have not. So I split the write into a private `storeSessionId` that only updates the field and the file. The public `setSessionId` wraps it: it remembers the previous value, stores, and notifies only if the value really differs. The null-safe comparison is written out by hand rather than with `java.util.Objects`, which older Android targets may lack. `saveUserInfo` and `clearAutoLoginData` switch to the private method, so only an outside rotation of the session id counts as a session change.

Take the web view path as an example. Suppose the current session id is "xyz" and the page reports "abc". Today `setSessionId("abc")` writes the field and the file, and nothing else happens. Afterwards it writes the same field and file, then calls `onSessionIdChanged("xyz", "abc")` on each listener. If the page reports "xyz" again, nothing is fired, because the values are equal. What the field and the file hold is the same in both cases, so `getSessionId()` and the payment test expectations are unaffected.

In `saveUserInfo` the sign-in notification goes after the consumer is updated, using `_userId`. The order matters. A listener that immediately issues a signed request must find the consumer already holding the new token pair and `getUserId()` already returning the new id. Notification is the last step, so a listener that throws cannot leave the stored state half written. The exception would still reach the caller of `saveUserInfo`, as any exception from a setter would today.

Restoring is subtler, because `restoreUserInfoFromLocal` is called on every SDK start and can run after a login in the same process. I only want to report a sign-in when this call actually brought a user back from disk. So I track whether `_userId` was null on entry and the file yielded a non-empty value, using `SelravanUtil.isEmpty` as the class already does for tokens. I also want the notification after the consumer has the restored pair. If `_userId` is already in memory, nothing fires, and a login followed by a restore produces exactly one sign-in. After a logout the user id file was written with null, so whatever that read returns should be empty by `isEmpty`'s standard and produce no event. That depends on how `readFromLocalStoredFile` treats such a file, which I still need to check.

For example, take a cold start where the user id file holds "1002" and `_userId` is null. Today the field becomes "1002" and the consumer gets the stored pair, and that is all. Afterwards the same happens, then `onUserSignedIn("1002")` fires. A second call in the same process sees `_userId` already set, loads nothing, and stays silent. That matches the auto-login test, which only expects `getUserId()` to return "1002".

For sign-out I capture `_userId` before anything is cleared. The notification goes after `SelravanApi.initialize()`, so listeners see the fully reset consumer and API. I only notify when the previous user id is non-empty. Calling `clearAutoLoginData` with nobody signed in, which can happen on a repeated logout path, should not tell listeners that someone left. The callback receives the previous id so a listener can drop per-user caches keyed by it. The cleared values stay as they are: the user id and session id become null, and the auto-login token still becomes the string "null". The logout test's `assertNull` and `isEmpty` checks therefore still hold.

The comment in `clearAutoLoginData` claims that each setter writes its file. That stays true in spirit, but the session id now goes through the store helper, so I reword it to cover both. The header comment gains a sentence saying that listeners hear of these transitions once the new state is stored. The nested interface documents which entry point triggers which callback, and that a login's own session id does not count as a session change.

I am not touching the stored format, the file names, or the "null" marker for an empty auto-login token. The public signatures of `setSessionId`, the getters and the three entry points are unchanged, so existing callers compile and behave the same when no listener is registered.

Tests should cover these cases. A registered listener sees exactly one `onUserSignedIn` per `saveUserInfo`, carrying the response's user id, and no session change in that case. `setSessionId` with an equal value is silent, and with a different value reports old and new. A restore fires only when the user id came from disk. Clearing a signed-in user reports its id once, and clearing again reports nothing. A listener registered twice is called once, and one removed is not called at all.

@@ -3,13 +3,16 @@
  * fields mirrored to local files. saveUserInfo stores a LoginResponse, restoreUserInfoFromLocal
  * reloads fields that are still null from disk, and clearAutoLoginData nulls everything. Each of
  * these three also pushes the OAuth pair into the SDK's OAuth consumer, so signed requests follow
- * the stored tokens.
+ * the stored tokens. Registered listeners hear of sign-in, session id changes and sign-out once
+ * the new state has been stored.
  */
 package com.selravan.game.sdk.auth;
 
 import com.selravan.game.sdk.SelravanSdk;
 import com.selravan.game.sdk.osapi.SelravanApi;
 import com.selravan.game.sdk.util.SelravanUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SelravanUserInfo {
 
@@ -25,7 +28,53 @@
     private static String _oauthTokenSecret;
     private static String _sessionId;
 
+    /**
+     * Receives changes to the signed-in user. Callbacks run on the thread that made the change,
+     * after the new values have been written to their files and pushed to the OAuth consumer.
+     */
+    public interface UserInfoListener {
+        /** A login response was saved, or restoreUserInfoFromLocal loaded a stored user. */
+        void onUserSignedIn(String userId);
+
+        /** setSessionId replaced the session id with a different value; logins do not count. */
+        void onSessionIdChanged(String previousSessionId, String newSessionId);
+
+        /** clearAutoLoginData removed a signed-in user. */
+        void onUserSignedOut(String previousUserId);
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoListener> _listeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
     private SelravanUserInfo() {
+    }
+
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private static void notifySignedIn(String userId) {
+        for (UserInfoListener listener : _listeners) {
+            listener.onUserSignedIn(userId);
+        }
+    }
+
+    private static void notifySessionIdChanged(String previousSessionId, String newSessionId) {
+        for (UserInfoListener listener : _listeners) {
+            listener.onSessionIdChanged(previousSessionId, newSessionId);
+        }
+    }
+
+    private static void notifySignedOut(String previousUserId) {
+        for (UserInfoListener listener : _listeners) {
+            listener.onUserSignedOut(previousUserId);
+        }
     }
 
     public static String getUserId() {
@@ -70,12 +119,20 @@
     }
 
     public static void setSessionId(String sessionId) {
+        String previousSessionId = _sessionId;
+        storeSessionId(sessionId);
+        if (previousSessionId == null ? sessionId != null : !previousSessionId.equals(sessionId)) {
+            notifySessionIdChanged(previousSessionId, sessionId);
+        }
+    }
+
+    private static void storeSessionId(String sessionId) {
         _sessionId = sessionId;
         SelravanUtil.writeToLocalStoredFile( SESSION_ID_FILE, _sessionId);
     }
 
     public static void saveUserInfo(LoginResponse response) {
-        setSessionId( response.getSessionId() );
+        storeSessionId( response.getSessionId() );
         setAutoLoginToken( response.getAutoLoginToken() );
         setOauthToken( response.getOauthToken() );
         setOauthTokenSecret( response.getOauthTokenSecret() );
@@ -83,9 +140,11 @@
 
         // Uses the fields just set, so the consumer matches what was persisted.
         SelravanSdk.getOAuthConsumer().setTokenWithSecret(_oauthToken, _oauthTokenSecret);
+        notifySignedIn(_userId);
     }
 
     public static void restoreUserInfoFromLocal() {
+        boolean userWasLoaded = false;
         // Only null fields are read from disk, so values already in memory take precedence over
         // the files.
         if (_sessionId == null) {
@@ -99,21 +158,30 @@
         }
         if (_userId == null) {
             _userId = SelravanUtil.readFromLocalStoredFile( USER_ID_FILE );
+            userWasLoaded = !SelravanUtil.isEmpty(_userId);
         }
         SelravanSdk.getOAuthConsumer().setTokenWithSecret(_oauthToken, _oauthTokenSecret);
+        // Only a user brought back from disk by this call counts as a sign-in.
+        if (userWasLoaded) {
+            notifySignedIn(_userId);
+        }
     }
 
     public static void clearAutoLoginData() {
 
-        // Each setter also writes its file, so the cleared state persists across restarts;
-        // SelravanApi is reinitialised afterwards.
-        setSessionId(null);
+        // Each value is also written to its file, so the cleared state persists across restarts;
+        // SelravanApi is reinitialised afterwards and listeners hear of the sign-out last.
+        String previousUserId = _userId;
+        storeSessionId(null);
         setAutoLoginToken(null);
         setOauthToken( null );
         setOauthTokenSecret( null );
         setUserId( null );
         SelravanSdk.getOAuthConsumer().setTokenWithSecret(null, null);
         SelravanApi.initialize();
+        if (!SelravanUtil.isEmpty(previousUserId)) {
+            notifySignedOut(previousUserId);
+        }
     }
 
 
